When the TOC drawer is open, pressing back is handled like any other back press: it pops the thumbnail grid or leaves the issue, and analytics never hears that the TOC was closed. Back should close an open TOC first and report it, just like the TOC toggle does.

The activity does not handle back itself, so back goes to the default handling. That pops the thumbnail grid if one is on the back stack, or finishes the reading screen. The TOC drawer is opened and closed through onToggleToc. Only that path closes the drawer through mTocViewManager and sends onClosedTOC to the analytics listener. A reader who opens the TOC and presses back expects to return to the page they were on. Instead they can lose the grid or the whole issue, and the analytics listener records an onOpenedTOC with no matching close.

I want back to close an open drawer first and stop there. The close-and-report logic already lives in the else branch of onToggleToc. I move it into a small private closeToc helper, and both onToggleToc and a new onBackPressed override use it. That way the toggle and back send exactly the same onClosedTOC call, with the same AnalyticsInfo and orientation string. onBackPressed is deprecated on newer APIs, but the class already suppresses deprecation warnings. An OnBackPressedCallback would have to be enabled and disabled as the drawer opens and closes, and the file has no hook for drawer state changes, so the override is the simpler fit.

Edge cases: mTocViewManager is null if onCreate finished early. The new override checks for that before asking isDrawerOpen, and closeToc is only reached behind a non-null check in both callers. The canDrawerOpen check in onToggleToc stays for toggling. Back does not consult it, because a drawer that is open should always be closable. When the drawer is closed, back falls through to super.onBackPressed, so today's behaviour is unchanged. A test should cover two cases. With the drawer open and the grid showing, one back closes the drawer and fires onClosedTOC once, and the grid is still there. A second back then pops the grid.

As an example, take the grid showing, the TOC open and the device in portrait. Today, back pops the grid with the drawer left to whatever the layout does, and no onClosedTOC is sent. With the change, the drawer closes, onClosedTOC arrives with orientation "portrait", and the grid stays on screen. With the drawer already closed, both versions pop the grid.

@@ -199,6 +199,18 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open TOC drawer is closed first; back only pops the thumbnail grid or finishes once
+        // the drawer is closed.
+        if (mTocViewManager != null && mTocViewManager.isDrawerOpen()) {
+            closeToc();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -395,12 +407,16 @@
                 }
             }
             else {
-                mTocViewManager.closeDrawer();
-
-                if (getAnalyticsListener() != null) {
-                    getAnalyticsListener().onClosedTOC(getAnalyticsInfo(), getAnalyticsOrientation());
-                }
-            }
+                closeToc();
+            }
+        }
+    }
+
+    private void closeToc() {
+        mTocViewManager.closeDrawer();
+
+        if (getAnalyticsListener() != null) {
+            getAnalyticsListener().onClosedTOC(getAnalyticsInfo(), getAnalyticsOrientation());
         }
     }
 
